When a viewer mutes or unmutes a two-way audio camera, that decision only lasts as long as the current stream. As soon as the stream is restarted on the same camera, the speaker goes back to the page's default, so a camera someone has just silenced starts playing aloud again, or one they were listening to falls silent. The viewer's last mute or unmute should carry over to later streams of the same camera on that page. A page that moves to a different camera should start from the default again, as should a camera nobody has touched.

Each time the two-way audio UI is shown for a stream, the presenter calls mStream.setSpeakerEnabled(mShouldPlaySoundByDefault). That field holds a fixed preference, and the mute button never touches it. muteButtonClicked only flips the speaker on the live Stream object. When that stream is replaced by a new one, the viewer's decision goes with it, and the default is applied as though nobody had pressed anything.

Take a page whose default is true. The viewer presses mute, so isSpeakerEnabled() goes from true to false on the stream. They later restart the video, and the present line calls setSpeakerEnabled(true), which brings the sound back uninvited. With the default at false and a viewer who unmuted, the present line calls setSpeakerEnabled(false) and the sound vanishes. Under the new lines the first case passes false and the second passes true. With no press at all, both still pass the default, because the remembered choice is null.

The simplest approach would be to overwrite mShouldPlaySoundByDefault from the mute button. I decide against it because the default would then be lost for good, and the page needs it again once it is bound to another camera. The page view holder builds the presenter once with that sound preference, and holders of this kind are probably rebound to other items. So I keep the preference untouched and store the choice next to it in a nullable Boolean, mUserSpeakerChoice. Null has a distinct meaning here, namely that the viewer has expressed nothing, and a plain boolean could not separate that from having muted.

Another option is to carry over whatever speaker state the stream last reported. That is also wrong, because the speaker can go off for reasons other than the viewer, such as another app taking audio focus. If a phone call silences the camera and the stream is then restarted, the viewer has not asked for silence. Recording only in muteButtonClicked keeps the meaning narrow: the value becomes true or false solely when someone presses the button, and only inside the usingTwoWayAudio() branch, so a press without such a stream records nothing.

In that method I read the speaker state once, into enableSpeaker, and use it for the analytics label, the remembered choice and the request to the stream. The three cannot disagree that way. The label keeps its present sense: with the speaker on, enableSpeaker is false and "Mute" is sent; with it off, "Unmute" is sent. The call to updateCameraControls(false) still follows in every case.

The choice belongs to a camera, so it has to be dropped when the page changes camera. onBindViewHolder is the place, and the comparison must happen before mLastCameraSelected is overwritten with the new item, since afterwards both sides would be the same object. I compare MAC addresses rather than object identity, because a refreshed camera list may well deliver a new CameraListItem for the same device, and that should not wipe the choice. If camera A is muted and the page is bound to A again, the false survives; if it is bound to B, the field becomes null and B starts from the default. Returning to A afterwards also starts from the default, which I accept, as remembering every camera would need a map and a lifetime for it.

The choice stays in memory only. Nothing is written to settings, the constructor keeps its parameters, and a newly built presenter begins with null. The two comments saying that the default is always what gets applied become false, so they have to be reworded. The microphone still starts off, since setMicrophoneEnabled(false) follows directly after the speaker call.

A test should use a fake stream and check the value passed to setSpeakerEnabled when the audio UI is shown. The cases worth pinning are: no press gives the default for both true and false; a mute followed by a restart gives false with a default of true; two presses give the second state; rebinding an equal MAC address keeps the choice; and binding a different one restores the default. It should also check that a mute requested through any route other than the button leaves the next start unchanged.

@@ -114,9 +114,15 @@
      */
     private boolean mSpeakerEnabled;
     /**
-     * Applied to the stream's speaker each time the two-way audio UI is shown.
+     * Applied to the stream's speaker when the two-way audio UI is shown, unless the user has
+     * already muted or unmuted the bound camera.
      */
     private boolean mShouldPlaySoundByDefault;
+    /**
+     * Speaker state the user last asked for with the mute button, or null while the button has not
+     * been used for the bound camera. It outlives the stream, so a restart keeps the choice.
+     */
+    private Boolean mUserSpeakerChoice;
     /**
      * True only while a two-way RTSP stream exists and its audio UI is showing.
      * updateCameraControlsVisibility reads it to decide on the speaker view.
@@ -249,6 +255,8 @@
             return;
         }
 
+        // Compared with the previous camera, so this has to run before it is replaced.
+        forgetSpeakerChoiceIfCameraChanges(item);
         mLastCameraSelected = item;
         if(!hasStreamingPermission()) {
             getView().showNoStreamingPermissionsText();
@@ -499,12 +507,29 @@
     public void muteButtonClicked()
     {
         if(usingTwoWayAudio()) {
+            boolean enableSpeaker = !mStream.isSpeakerEnabled();
             // The label names the action about to happen, so "Mute" is logged when the speaker is
             // currently enabled, before the toggle.
-            ADCAnalyticsUtilsActions.feature("Two Way Audio", "Video Stream", mStream.isSpeakerEnabled() ? "Mute" : "Unmute");
-            mStream.setSpeakerEnabled(!mStream.isSpeakerEnabled());
+            ADCAnalyticsUtilsActions.feature("Two Way Audio", "Video Stream", enableSpeaker ? "Unmute" : "Mute");
+            // Only the button records a choice. A mute caused by audio focus loss does not.
+            mUserSpeakerChoice = enableSpeaker;
+            mStream.setSpeakerEnabled(enableSpeaker);
         }
         updateCameraControls(false);
+    }
+
+    /**
+     * Cameras are matched by MAC address, so binding a refreshed item of the same camera keeps the
+     * choice.
+     */
+    private void forgetSpeakerChoiceIfCameraChanges(CameraListItem newCamera) {
+        if(mLastCameraSelected != null && !mLastCameraSelected.getMacAddress().equals(newCamera.getMacAddress())) {
+            mUserSpeakerChoice = null;
+        }
+    }
+
+    private boolean shouldStartWithSpeakerEnabled() {
+        return mUserSpeakerChoice != null ? mUserSpeakerChoice : mShouldPlaySoundByDefault;
     }
 
     @Override
@@ -1057,9 +1082,10 @@
             getView().unregisterAudioFocus();
 
         } else if(usingTwoWayAudio()) {
-            // On showing, the speaker follows the default preference and the microphone starts off
-            // until push-to-talk. The audio controls appear only if record permission is held.
-            mStream.setSpeakerEnabled(mShouldPlaySoundByDefault);
+            // On showing, the speaker follows the user's last choice for this camera, or the
+            // default preference if there is none, and the microphone starts off until
+            // push-to-talk. The audio controls appear only if record permission is held.
+            mStream.setSpeakerEnabled(shouldStartWithSpeakerEnabled());
             mStream.setMicrophoneEnabled(false);
 
             if(getView().hasRecordAudioPermission()) {
